Every catalog shape is converted into Movie objects twice, once for a single category and once for the merged all-categories view, and the two copies have drifted apart. Portal items without a cmd get their id as the stream reference when browsed by category, but an empty or null reference when they come from the merged search view. The merged series view gives up and returns null if any category list is null, so its result depends on hash iteration order. Each source shape should be converted one way, whichever view asks, so browsing and search agree.

The class turns several catalog maps into Movie lists. For each source shape there is a per-category method (setupMacMovies, setupMovies(String), setupCatchup, setupSeries) and, for three of them, a merged method (getAllMacMovies, getAllMovies, getAllSeries). Every one of these repeats the per-item conversion inline: it picks the image URL, the stream reference and the extension, then calls one of the buildMovieInfo overloads with a long positional argument list. That duplication is already causing the two views of the same catalog to disagree.

The clearest case is portal Vod items. In setupMacMovies the stream reference is the item's cmd, and when TextUtils.isEmpty(cmd) is true the item's id is used instead. In getAllMacMovies the local cmd is passed straight through as the video URL, next to an unused local id and a cmdstring that only ever holds "". Take an item with name "A", cmd "", id "42", screenshot_uri "img/a.jpg" and category_id "7" under the key "Drama", with baseurl "B". Today setupMacMovies("Drama", "B") builds a Movie whose video URL is "42" and whose card and background are both "Bimg/a.jpg". getAllMacMovies("B") builds the same Movie except the video URL is "", and with cmd null it would be null. The merged list feeds the movie search, so a title that plays from the browse rows would not play from search.

The second case is series. getAllMovies and getAllMacMovies both wrap each category in a try, so a null category list throws a NullPointerException on size(), is printed, and the category is skipped. getAllSeries instead checks the list explicitly and returns null from inside the loop. With a map holding "X" mapped to null and "Y" mapped to one series, the result depends on which key the HashMap yields first, and either way the method returns null, while the shared list still holds whatever was built before the null turned up. Skipping the null category, as the other merged methods effectively do, gives a list with the one series from "Y" regardless of order.

I also notice the argument shapes are easy to misread. The VOD stream, catch-up and series calls pass eleven arguments, so they resolve to the overload without studio_id: the stream id or the series id lands in the video URL slot, and the icon or cover fills both image slots. The portal calls pass twelve and use studio_id for the item's category_id. The doc comments on setupMovies(String) and setupSeries say studio_id carries the stream id or the series id, which does not match the calls beneath them. Because I am moving the conversion into one place per shape, I rewrite those two comments to point at the shared conversion instead of restating it wrongly.

My approach is one private converter per source shape: buildVodStreamMovie, buildCatchupMovie, buildSeriesMovie and buildMacMovie. Each takes a single item, plus the category where the studio comes from the map key and the base URL for portal images, and returns the Movie from the same buildMovieInfo overload and argument order the per-category method uses today. Both views then call the converter in their loop, so there is exactly one statement of how an item becomes a Movie.

The code suggests another route: let getAllMovies call setupMovies(category) for every key and concatenate. That does not work cleanly. Every setup method begins by replacing the shared static list, so calling it inside a merge would wipe the merged results, and it returns null for a missing category. setupMacMovies has no catch, so an item with a null screenshot_uri throws out of it, whereas the merged methods keep items already added from a failing category and move on. Converting at item level keeps each method's own handling of missing data, exceptions and the shared list exactly as it is, and shares only the part that should be identical.

I keep the converters private. Callers already reach conversion through the setup and getAll methods and, for catch-up EPG entries, through buildMovieInfo directly, so there is no reason to widen the public surface. The public names, signatures and return conventions all stay: null for an absent map or category in the setup methods, an empty list for a present but empty category, null for an empty merged result.

The portal converter keeps the "http" test exactly: the screenshot path lower-cased and checked with startsWith("http"), otherwise appended to baseurl. It does not guard against a null screenshot_uri; that still throws a NullPointerException, which setupMacMovies lets escape as before and getAllMacMovies catches per category as before. Adding a guard would change what both methods return for bad data and is not what this work is about.

The VOD stream converter keeps the rule that the container extension is turned into a string only when present, so a missing one becomes "". The catch-up converter takes studio from the item's own getCategoryName(), not from the key, which is the one difference setupCatchup's comment already describes, so it needs no category parameter. The series converter passes "" as the extension, as both series methods do now through a local that is always "".

Apart from the two fixes, results stay the same. For any item with a non-empty cmd, getAllMacMovies gives the same Movie as today. getAllMovies and setupMovies(String) already matched each other, as did the two series conversions, so sharing the converter changes none of their output. The id still comes from buildMovieInfo hashing the title, so ids are unchanged everywhere.

Callers will notice two things. The movie search over portal items can now get a non-empty stream reference for items without a cmd, where it got "" or null before. The series search over a map with a null category now gets the series from the other categories instead of null. Both are the behaviour the task asks for, and both match what the per-category methods already do.

setupEpisodes stays out of scope. Its loop carries state from one episode to the next (season label, cover, plot, episode number, movie length), so it is not a per-item conversion duplicated elsewhere, and pulling it apart would change nothing about the mismatch between the views.

The doc comments on getAllMacMovies and getAllSeries describe the very behaviour being fixed, so both get rewritten: the first now says items are converted as in setupMacMovies, including the id fallback, and the second says a null category is skipped and an empty result returns null. setupMacMovies loses its inline comments on the http test, cmd fallback and studio_id; the same explanations move onto the converter's doc.

A test should pin down that, for the same input item, the per-category and merged methods produce Movies with equal title, id, studio, video URL, image URLs and extension for all three merged shapes, including a portal item with an empty cmd and one with a null cmd, both of which should resolve to the id. It should also check that getAllSeries over one null category and one populated category returns the populated category's series whatever the iteration order, that a map of only null categories still yields null, and that getAllMacMovies still skips a category containing an item with a null screenshot_uri while keeping items added from it before the failure.

@@ -206,6 +206,116 @@
     public static void setMacAddress(String macaddress) { MACADDRESS = macaddress; }
 
     public static void setType(int type) { TYPE = type; }
+
+    /**
+     * Converts one VOD stream. The stream id goes into the video URL slot, the stream icon serves
+     * as both card and background image, and studio is the given category. The container
+     * extension is turned into a string only when present, so a missing extension becomes "".
+     * Shared by setupMovies(String) and getAllMovies so both views build the same Movie.
+     */
+    private static Movie buildVodStreamMovie(VodStreamsPojo item, String category) {
+        String extString = "";
+        if (null != item.getContainerExtension()) {
+            extString = item.getContainerExtension().toString();
+        }
+
+        return buildMovieInfo(
+                item.getName(),
+                "",
+                category,
+                item.getStreamId(),
+                item.getStreamIcon(),
+                item.getStreamIcon(),
+                extString,
+                0,
+                0,
+                Movie.VOD_INVALID_TIME,
+                0
+        );
+    }
+
+    /**
+     * Converts one catch-up channel like buildVodStreamMovie, except that studio comes from the
+     * item's own category name, not from a map key.
+     */
+    private static Movie buildCatchupMovie(PanelAvailableChannelsPojo item) {
+        String extString = "";
+        if (null != item.getContainerExtension()) {
+            extString = item.getContainerExtension().toString();
+        }
+
+        return buildMovieInfo(
+                item.getName(),
+                "",
+                item.getCategoryName(),
+                item.getStreamId(),
+                item.getStreamIcon(),
+                item.getStreamIcon(),
+                extString,
+                0,
+                0,
+                Movie.VOD_INVALID_TIME,
+                0
+        );
+    }
+
+    /**
+     * Converts one series. Series carry no container extension; the series id is turned into a
+     * string for the video URL slot, the cover serves as both images, and studio is the given
+     * category. Shared by setupSeries and getAllSeries.
+     */
+    private static Movie buildSeriesMovie(SeriesStreams item, String category) {
+        return buildMovieInfo(
+                item.getName(),
+                "",
+                category,
+                String.valueOf(item.getSeriesId()),
+                item.getCover(),
+                item.getCover(),
+                "", // No extension
+                0,
+                0,
+                Movie.VOD_INVALID_TIME,
+                0
+        );
+    }
+
+    /**
+     * Converts one portal Vod item. A screenshot path starting with "http" in any letter case is
+     * kept as is; any other path is appended to baseurl, so baseurl "B" and path "img/a.jpg" give
+     * "Bimg/a.jpg". The item's cmd is the preferred stream reference; when it is null or empty,
+     * the item id is used instead. The same image serves as both card and background; studio is
+     * the given category and studio_id is the item's own category_id. A null screenshot_uri
+     * throws NullPointerException, which each caller handles in its own way. Shared by
+     * setupMacMovies and getAllMacMovies.
+     */
+    private static Movie buildMacMovie(Vod item, String category, String baseurl) {
+        String imageurl = item.screenshot_uri.toLowerCase().startsWith("http") ?
+                item.screenshot_uri : baseurl + item.screenshot_uri;
+
+        String videourl = "";
+        if (!TextUtils.isEmpty(item.cmd)) {
+            videourl = item.cmd;
+        }
+        else {
+            videourl = item.id;
+        }
+
+        return buildMovieInfo(
+                item.name,
+                item.description,
+                category,
+                item.category_id,
+                videourl,
+                imageurl,
+                imageurl,
+                "", // No extension
+                0,
+                0,
+                Movie.VOD_INVALID_TIME,
+                0
+        );
+    }
 
     /**
      * Builds a fixed placeholder list from parallel arrays indexed by the position in titles, so
@@ -270,40 +380,8 @@
                 return null;
 
             for (int i=0; i<mlist.size(); i++) {
-                // A screenshot path starting with "http" in any letter case is kept as is; any
-                // other path is appended to baseurl, so baseurl "B" and path "img/a.jpg" give
-                // "Bimg/a.jpg".
-                String imageurl = mlist.get(i).screenshot_uri.toLowerCase().startsWith("http") ?
-                        mlist.get(i).screenshot_uri : baseurl + mlist.get(i).screenshot_uri;
-
-                // The item's cmd is the preferred stream reference; when it is null or empty, the
-                // item id is used instead.
-                String videourl = "";
-                if (!TextUtils.isEmpty(mlist.get(i).cmd)) {
-                    videourl = mlist.get(i).cmd;
-                }
-                else {
-                    videourl = mlist.get(i).id;
-                }
-
-                // The same image serves as both card and background; studio is the map key and
-                // studio_id is the item's own category_id.
-                list.add(
-                        buildMovieInfo(
-                                mlist.get(i).name,
-                                mlist.get(i).description,
-                                category,
-                                mlist.get(i).category_id,
-                                videourl,
-                                imageurl,
-                                imageurl,
-                                "", // No extension
-                                0,
-                                0,
-                                Movie.VOD_INVALID_TIME,
-                                0
-                        )
-                );
+                // Conversion is shared with getAllMacMovies, so both views agree on URLs.
+                list.add(buildMacMovie(mlist.get(i), category, baseurl));
             }
             return list;
         }
@@ -313,9 +391,9 @@
     }
 
     /**
-     * Converts one category of VOD streams. studio_id carries the stream id and the stream icon is
-     * used for both images. Null or missing data is handled as in setupMacMovies: null for an
-     * absent map or category, an empty list for an empty category.
+     * Converts one category of VOD streams, each item as buildVodStreamMovie describes. Null or
+     * missing data is handled as in setupMacMovies: null for an absent map or category, an empty
+     * list for an empty category.
      */
     public static List<Movie> setupMovies(String category) {
         list = new ArrayList<>();
@@ -328,28 +406,7 @@
                 return null;
 
             for (int i=0; i<mlist.size(); i++) {
-                String extString = "";
-                // The container extension is turned into a string only when present, so a missing
-                // extension becomes "".
-                if (null != mlist.get(i).getContainerExtension()) {
-                    extString = mlist.get(i).getContainerExtension().toString();
-                }
-
-                list.add(
-                        buildMovieInfo(
-                                mlist.get(i).getName(),
-                                "",
-                                category,
-                                mlist.get(i).getStreamId(),
-                                mlist.get(i).getStreamIcon(),
-                                mlist.get(i).getStreamIcon(),
-                                extString,
-                                0,
-                                0,
-                                Movie.VOD_INVALID_TIME,
-                                0
-                        )
-                );
+                list.add(buildVodStreamMovie(mlist.get(i), category));
             }
             return list;
         }
@@ -373,26 +430,7 @@
                 return null;
 
             for (int i=0; i<mlist.size(); i++) {
-                String extString = "";
-                if (null != mlist.get(i).getContainerExtension()) {
-                    extString = mlist.get(i).getContainerExtension().toString();
-                }
-
-                list.add(
-                        buildMovieInfo(
-                                mlist.get(i).getName(),
-                                "",
-                                mlist.get(i).getCategoryName(),
-                                mlist.get(i).getStreamId(),
-                                mlist.get(i).getStreamIcon(),
-                                mlist.get(i).getStreamIcon(),
-                                extString,
-                                0,
-                                0,
-                                Movie.VOD_INVALID_TIME,
-                                0
-                        )
-                );
+                list.add(buildCatchupMovie(mlist.get(i)));
             }
             return list;
         }
@@ -402,8 +440,9 @@
     }
 
     /**
-     * Series carry no container extension; the series id is turned into a string for studio_id,
-     * and the cover serves as both images.
+     * Converts one category of series, each item as buildSeriesMovie describes. Null or missing
+     * data is handled as in setupMacMovies: null for an absent map or category, an empty list for
+     * an empty category.
      */
     public static List<Movie> setupSeries(String category) {
         list = new ArrayList<>();
@@ -416,23 +455,7 @@
                 return null;
 
             for (int i = 0; i < mlist.size(); i++) {
-                String extString = "";
-
-                list.add(
-                        buildMovieInfo(
-                                mlist.get(i).getName(),
-                                "",
-                                category,
-                                String.valueOf(mlist.get(i).getSeriesId()),
-                                mlist.get(i).getCover(),
-                                mlist.get(i).getCover(),
-                                extString, // No extension
-                                0,
-                                0,
-                                Movie.VOD_INVALID_TIME,
-                                0
-                        )
-                );
+                list.add(buildSeriesMovie(mlist.get(i), category));
             }
             return list;
         }
@@ -454,26 +477,7 @@
                 try {
                     List<VodStreamsPojo> mlist = MOVIE_LIST.get(category);
                     for (int i = 0; i < mlist.size(); i++) {
-                        String extString = "";
-                        if (null != mlist.get(i).getContainerExtension()) {
-                            extString = mlist.get(i).getContainerExtension().toString();
-                        }
-
-                        list.add(
-                                buildMovieInfo(
-                                        mlist.get(i).getName(),
-                                        "",
-                                        category,
-                                        mlist.get(i).getStreamId(),
-                                        mlist.get(i).getStreamIcon(),
-                                        mlist.get(i).getStreamIcon(),
-                                        extString,
-                                        0,
-                                        0,
-                                        Movie.VOD_INVALID_TIME,
-                                        0
-                                )
-                        );
+                        list.add(buildVodStreamMovie(mlist.get(i), category));
                     }
                 }
                 catch (Exception e) {
@@ -489,8 +493,10 @@
     }
 
     /**
-     * Like setupMacMovies, but cmd is used as the video URL even when empty, with no fallback to
-     * the id, and the per-category try skips a failing category instead of throwing.
+     * Merges every category in MAC_MOVIE_LIST, in the HashMap's unspecified key order, converting
+     * each item exactly as setupMacMovies does, so an item with an empty cmd falls back to its id
+     * here too. The per-category try skips a failing category instead of throwing, items already
+     * added from it stay, and an empty result returns null.
      */
     public static List<Movie> getAllMacMovies(String baseurl) {
         list = new ArrayList<>();
@@ -501,30 +507,7 @@
                 try {
                     List<Vod> mlist = MAC_MOVIE_LIST.get(category);
                     for (int i = 0; i < mlist.size(); i++) {
-                        String cmdstring = "";
-
-                        String imageurl = mlist.get(i).screenshot_uri.toLowerCase().startsWith("http") ?
-                                mlist.get(i).screenshot_uri : baseurl + mlist.get(i).screenshot_uri;
-
-                        String id = mlist.get(i).id;
-                        String cmd = mlist.get(i).cmd;
-
-                        list.add(
-                                buildMovieInfo(
-                                        mlist.get(i).name,
-                                        mlist.get(i).description,
-                                        category,
-                                        mlist.get(i).category_id,
-                                        cmd,
-                                        imageurl,
-                                        imageurl,
-                                        cmdstring, // No extension
-                                        0,
-                                        0,
-                                        Movie.VOD_INVALID_TIME,
-                                        0
-                                )
-                        );
+                        list.add(buildMacMovie(mlist.get(i), category, baseurl));
                     }
                 }
                 catch (Exception e) {
@@ -540,9 +523,10 @@
     }
 
     /**
-     * Merges every series category. A null list for any category makes the whole method return
-     * null at once, even though the shared list still holds the items built so far, which
-     * getList() will then return.
+     * Merges every series category, in the HashMap's unspecified key order, converting each item
+     * as setupSeries does. A category whose list is null is skipped like any other failing
+     * category, so the result does not depend on where it falls in the iteration; an empty
+     * result returns null.
      */
     public static List<Movie> getAllSeries() {
         list = new ArrayList<>();
@@ -553,25 +537,9 @@
                 try {
                     List<SeriesStreams> mlist = SERIES_LIST.get(category);
                     if (null == mlist)
-                        return null;
+                        continue;
                     for (int i = 0; i < mlist.size(); i++) {
-                        String extString = "";
-
-                        list.add(
-                                buildMovieInfo(
-                                        mlist.get(i).getName(),
-                                        "",
-                                        category,
-                                        String.valueOf(mlist.get(i).getSeriesId()),
-                                        mlist.get(i).getCover(),
-                                        mlist.get(i).getCover(),
-                                        extString, // No extension
-                                        0,
-                                        0,
-                                        Movie.VOD_INVALID_TIME,
-                                        0
-                                )
-                        );
+                        list.add(buildSeriesMovie(mlist.get(i), category));
                     }
                 }
                 catch (Exception e) {
